The choose-mode test searches only for the case that was seeded first. A filter that ignored the query and simply kept the first case would still pass. Nothing checks that clearing the search brings every case back. The test should find a case seeded later by its name, show that an empty query restores the full grid, and confirm that the later case is the one returned to the phone-call screen.

Today the choose-mode test seeds "张三" and then "李四". It opens the case picker from the phone-call screen's `tv_case` and waits for three cells. It sets the query "张" on `search_view`, waits for a count of 1, taps position 0 and expects "张三" back. The trouble is that "张三" is also the first case the grid holds. A search that dropped everything after the first row, or that answered any non-empty query with the head of the list, would produce exactly the same count and the same returned name. The test pins down that the count shrinks, but not that the query decides which case survives.

The fix is a second choose-mode case that searches for "李". Under the current lines, a query of "张" yields one cell whose case is "张三". Under the new case, a query of "李" must also yield one cell, and the tap must return "李四", which is the second seeded case. A filter that only truncates would hand back "张三" there and fail. Between two searches the new case sets an empty query and waits for the count to return to 3, the same count the grid shows before any search. That covers the path where a user types, deletes the text and expects every case back.

Setting the query is now needed in two tests and several times within one, so I give it a small helper next to `tap`, `menu` and the other one-liners. It casts `search_view` to `SearchView`, calls `setQuery` without submitting, as the existing line does, and idles the main looper like its neighbours. The existing test switches to the helper with the same "张" query and keeps all its waits and its assertion. Idling before `waitUntil` only lets queued work run sooner, so its checks stay as strict as before.

Other options are weaker. I could extend the existing test to search twice and tap the second result, but that would tangle two intents in one test and make a failure harder to read. I could also search for a name that matches nothing. The current lines do not show what the grid counts in that state, and whether the extra cell stays there. Guessing a count there would pin behaviour the tests have no basis for, so I stay with counts the existing test already relies on: 3 unfiltered and 1 for a single match.

The new test logs in with an unused number, "13800000005", so its seeded cases belong to a fresh user, as the other tests do. It goes through `answer`, so the picked case comes back in the result intent and lands in the caller's `tv_case`. The final assertion reads that view exactly as the existing test does.

@@ -110,6 +110,8 @@
     static void dialogOk() { ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(); idle(); }
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+    /** Sets the query on the case search box without submitting it. */
+    static void search(Activity a, String query) { ((SearchView) a.findViewById(R.id.search_view)).setQuery(query, false); idle(); }
 
     static void date(Activity a, int id) {
         tap(a, id);
@@ -271,12 +273,35 @@
             AdapterView<?> grid = a.findViewById(R.id.grid_cases);
             // Two seeded cases plus the extra cell.
             waitUntil(() -> grid.getCount() == 3);
-            ((SearchView) a.findViewById(R.id.search_view)).setQuery("张", false);
+            search(a, "张");
             waitUntil(() -> grid.getCount() == 1);
             tapItem(grid, 0);
         });
         // The choice comes back in the result intent and is shown on the caller's `tv_case`.
         assertEquals("张三", text(phone.getWindow().getDecorView(), R.id.tv_case));
+    }
+
+    @Test
+    public void chooseModeFindsALaterCaseAndClearingTheSearchShowsAllAgain() throws Exception {
+        User user = login("13800000005");
+        seed(user.id, "张三");
+        seed(user.id, "李四");
+        Activity phone = Robolectric.buildActivity(PhoneCallServiceActivity.class).setup().get();
+        tap(phone, R.id.tv_case);
+        answer(phone, a -> {
+            AdapterView<?> grid = a.findViewById(R.id.grid_cases);
+            waitUntil(() -> grid.getCount() == 3);
+            // The case seeded second must be found by its name, not only the first in the list.
+            search(a, "李");
+            waitUntil(() -> grid.getCount() == 1);
+            // An empty query brings back both cases and the extra cell.
+            search(a, "");
+            waitUntil(() -> grid.getCount() == 3);
+            search(a, "李");
+            waitUntil(() -> grid.getCount() == 1);
+            tapItem(grid, 0);
+        });
+        assertEquals("李四", text(phone.getWindow().getDecorView(), R.id.tv_case));
     }
 
     @Test
